When the payment fragment is opened without its order model, either with no arguments at all or with a Bundle missing the "msg" entry, it ends the screen but then carries on. It still sets up the views, starts the consume controller with no order and runs the brightness ramp. The subclass views read the model's payType, so this can crash. A screen with no model should end cleanly and do nothing else.

Today `readArguments` handles a missing Bundle or a missing model by calling `finishPayment`, and then it simply returns. `onCreateView` has no way of knowing this happened. It goes straight on to `setupViews(root)`, `startPresenter()` and `animateBrightness()`. The scan subclass's `setupViews` calls `getLogoName(message.payType)`, so with a null `message` the fragment throws a NullPointerException while creating its view. The screen has already told its `FinishListener` that it is done, and then it crashes. A subclass that tolerated the null would still get a `CsbConsumeController` built with a null model and a `notifyPaying` call for an order that does not exist. The ramp is mostly harmless because `finished` is already true, but it still reads the current brightness for nothing.

I want `readArguments` to report whether it found a usable model. I will have it return a boolean: false on both failure paths after `finishPayment` has run, and true otherwise. `onCreateView` then returns the freshly inflated root straight away when the result is false. It skips the views, the controller and the ramp. I considered testing the `finished` flag in `onCreateView` instead. That would couple the check to a side effect of `finishPayment` rather than to the argument check itself. An explicit result keeps the reason for stopping next to where it is decided. I also rejected throwing an IllegalArgumentException. The current contract is to end the screen quietly through the listener, and the view controller that hosts this fragment relies on that listener, so a crash would replace one failure with another.

Some edge cases follow from this. With a null Bundle, `message` and `callbackKey` stay at null and 0, as now. With a Bundle that has a callback key but no model, `callbackKey` is still read before the model check, as now, but nothing uses it afterwards. Because `setupViews` never runs, `qrCodeView` stays null and `qrCodeSize` stays 0. Any later `onAuthCodeReceived` therefore draws nothing, and `presenter` stays null. The exit dialog cannot appear anyway because `finished` is true, and its sure button already tolerates a null presenter. The scan subclass declares its own static `readArguments` and its own private `startPresenter`. These do not override the base methods, so changing the private method's return type breaks nothing there. I need to fix the method's comment so it states that nothing else is set up.

For example, take a Bundle with only `callback_key` set to 42. Today the listener fires, then `setupViews` dereferences `message.payType` and throws. With the new lines, the listener fires once, `onCreateView` returns the bare layout, and no controller exists. Now take a Bundle with a valid model whose payType is "WECHATCSB". Today the flow is views, then controller, then ramp. With the new lines it is exactly the same, because `readArguments` returns true.

A test should create the fragment with no arguments and check three things: the finish listener is called exactly once, `setupViews` is never invoked, and `presenter` remains null. A second test should pass a Bundle without "msg" and expect the same results. A third should pass a valid model and confirm that the controller is started as before.

@@ -129,21 +129,24 @@
     abstract int getLayoutId();
 
     /**
-     * A null Bundle, or a Bundle without the model, ends the screen at once through finishPayment;
-     * in the first case message is left null.
-     */
-    private void readArguments() {
+     * A null Bundle, or a Bundle without the model, ends the screen at once through finishPayment
+     * and returns false, so that onCreateView sets up nothing else; in the first case message is
+     * left null. Returns true only when the model is present.
+     */
+    private boolean readArguments() {
         Bundle args = getArguments();
         if (args == null) {
             finishPayment();
-            return;
+            return false;
         }
         message = args.getParcelable(MSG_KEY);
         callbackKey = args.getLong(CALLBACK_KEY);
 
         if (message == null) {
             finishPayment();
-        }
+            return false;
+        }
+        return true;
     }
 
     private void startPresenter() {
@@ -244,7 +247,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(getLayoutId(), container, false);
-        readArguments();
+        // Without a model there is nothing to show or to pay: finishPayment has already run, so
+        // the views, the controller and the brightness ramp are skipped and the bare layout is
+        // returned.
+        if (!readArguments()) {
+            return root;
+        }
         setupViews(root);
         startPresenter();
         animateBrightness();
